When a splice cell loads its image, the load task reads the image file's dimensions from disk on the thread that touches the views. It also queries the window manager for the screen width, even when the card already has a width. With several cells loading at once, this work adds up and can drop frames.

Keep the file read off the main thread and get the screen width only when it is needed. Requested sizes and the fallback for unreadable files must stay the same. The Glide load may start slightly later, using the card's width at that moment, but must not start if the view or Activity has gone by then.

The task's `run()` checks `imageView.isAttachedToWindow`, reads `cvCard.width` and leads to a Glide request, so it is meant for the main thread and is probably posted there with a delay. In between, it calls `BitmapFactory.decodeFile(path, options)`. With `inJustDecodeBounds` set, no bitmap is allocated, but the file still has to be opened and its header parsed. That is blocking disk access once per cell, and when several tasks come due close together, their reads run back to back on the thread that also draws frames.

There is a second, smaller cost. `run()` creates a `DisplayMetrics` and asks the window service for the display before it looks at the card. The result only matters in the `else` branch, where `cvCard.width` is not positive. For a card that is already laid out, the lookup is wasted.

I could drop the bounds read altogether and let Glide work out the size. However, the header comment says that a file with unreadable bounds gets a request without a size override and a different last argument for its `BitmapCacheTarget`. The bounds decide between those two paths, and I can't tell from here what the target does with that argument. So I keep the read and move only that step to a background executor. Its result goes back to the main thread, where `startLoad` takes the width and height as parameters and the existing branch on `originalWidth > 0 && originalHeight > 0` stays as it is.

The executor has a single thread on purpose. If a cell is rebound and two tasks for the same view run one after the other, a pool could finish the second read first and start the loads in the wrong order. One thread, followed by one main-looper `Handler`, hands the results back in the order in which the tasks ran. The drawback is that one slow file delays those behind it, but that delay no longer blocks drawing, and a header read is normally short. Both objects are shared by the whole file, because a thread per task would cost more than it saves.

I post through a `Handler` on the main looper and not through `imageView.post`. On a detached view, `View.post` can hold the action until the view is attached again, which could start a stale load much later. With the handler, `startLoad` runs promptly and can drop the load itself. For that, the attachment and Activity checks move into `canLoad()`, which is called both before the read is queued and again in `startLoad`. The second call is necessary: the Activity may be destroyed during the read, and asking Glide for a request manager from a view in a destroyed Activity throws.

The sizes come out the same. Take a 4000 by 3000 image and a card 500 px wide. Today the target width is 500, the height is 3000 * 500 / 4000 = 375, and the screen metrics are fetched but not used. Afterwards the numbers are still 500 and 375, with no metrics lookup and no file access on the main thread. For a card with width 0 on a 1080 px screen at density 2.625, the present code truncates to 411 dp and scales back to 1078 px, and `screenWidthPx()` returns the same 1078. A file that can't be decoded reports -1 for both dimensions, which still fails the positive check and takes the fallback branch.

Two timing differences remain. The Glide request starts in a later main-loop message, and the card's width is read at that point. If layout finishes during the read, the card's real width is used where the screen fallback would have been used before, which matches the purpose of that fallback. A caller that removes the runnable from its queue after `run()` has started no longer stops the request from starting; whether the adapter does this still has to be checked. The pending work also keeps the view referenced for the length of the read, which I accept because it is brief.

A test should pin down that `run()` returns without starting a request and that the request starts once the background read and the main looper have both been drained. It should also detach the view, or finish the Activity, between those two steps and expect no request. Finally, it should cover the 500 by 375 case and an undecodable file, so that both branches keep their present sizing.

@@ -1,7 +1,8 @@
 /*
  * Loads one local image file into a cell's image view through Glide, sized to the cell's width,
  * and is meant to be run later as a Runnable. It stops early if the view has left the window or
- * the hosting Activity is finishing or destroyed. It then reads only the file's bounds and asks
+ * the hosting Activity is finishing or destroyed. It then reads only the file's bounds on a
+ * background thread, returns to the main thread, repeats the same checks and asks
  * Glide for a bitmap as wide as the card, with height kept in proportion. The result goes to a
  * BitmapCacheTarget built from the adapter and path. When the bounds can't be read, the request
  * has no size override and the target gets a different last argument.
@@ -11,12 +12,19 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.concurrent.Executors
+
+// A single thread keeps the loads starting in the order in which the tasks ran.
+private val boundsExecutor = Executors.newSingleThreadExecutor()
+private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
  * 异步加载拼图格子图片的 Runnable 类
@@ -31,11 +39,29 @@
     override fun run() {
         // Because this runs after a delay, the view may no longer be in a window by then, and the
         // load is skipped.
-        if (!imageView.isAttachedToWindow) return
+        if (!canLoad()) return
+
+        // 读取图片原始尺寸需要访问磁盘，放到后台线程以免阻塞主线程
+        boundsExecutor.execute {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            // With inJustDecodeBounds no bitmap is decoded; only outWidth and outHeight are
+            // filled, and they are -1 when the file can't be decoded.
+            BitmapFactory.decodeFile(path, options)
+            mainHandler.post { startLoad(options.outWidth, options.outHeight) }
+        }
+    }
+
+    private fun canLoad(): Boolean {
+        if (!imageView.isAttachedToWindow) return false
 
         // 避免在 Activity 已销毁时调用 Glide
         val activity = context as? Activity
-        if (activity != null && (activity.isDestroyed || activity.isFinishing)) return
+        return activity == null || !(activity.isDestroyed || activity.isFinishing)
+    }
+
+    private fun screenWidthPx(): Int {
         // 获取屏幕宽度
         val displayMetrics = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
@@ -46,23 +72,20 @@
         // the screen width.
         val totalScreenWidthDp = (displayMetrics.widthPixels / density).toInt()
         
+        return (totalScreenWidthDp * density).toInt()
+    }
+
+    private fun startLoad(originalWidth: Int, originalHeight: Int) {
+        // 读取尺寸期间视图或 Activity 的状态可能已改变，需要重新检查
+        if (!canLoad()) return
+
         // 使用卡片的实际宽度作为目标宽度（如果卡片已经布局完成）
         // 否则使用屏幕宽度作为回退
         val targetWidthPx = if (cvCard.width > 0) {
             cvCard.width  // 使用卡片的实际宽度
         } else {
-            (totalScreenWidthDp * density).toInt()
+            screenWidthPx()
         }
-        
-        // 先获取图片原始尺寸并预计算目标高度
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        // With inJustDecodeBounds no bitmap is decoded; only outWidth and outHeight are filled,
-        // and they are -1 when the file can't be decoded.
-        BitmapFactory.decodeFile(path, options)
-        val originalWidth = options.outWidth
-        val originalHeight = options.outHeight
         
         if (originalWidth > 0 && originalHeight > 0) {
             // 计算预期的目标高度（保持原始宽高比）
